In the course timetable, a single tap on a class the user has already booked cancels that booking at once. A stray touch while scrolling is enough to lose a place, and nothing tells the user which class was affected. Please have the timetable ask first. The question should name the class by its day, start time and course type, matching the rows on screen. The booking should be cancelled only when the user agrees; any other way out must leave it alone. The question must not outlive the timetable screen. Tapping a class that is not booked should work as it does now.

The item click listener on GymCourseAdapter decides everything from one field. When data[position].isAppointment equals 1, it calls mPresenter.cancelAppointment straight away with the id of that row. Nothing stands between the touch and the request, although the action gives up a place that someone else may then take.

The two branches of that listener are uneven. A row that is not booked stores the item and then loads the user's cards, and the header comment says that a card dialog does the actual booking. Making a booking therefore takes a deliberate second step, while undoing one takes a single tap. Since the same gesture on the same list does both, a confirmation belongs on the cancelling side, and the booking side can stay as it is.

I want the question asked in the fragment, not in the adapter or the presenter. The adapter only reports a position, and the presenter's job is to send the request. The fragment owns the click listener, has the activity at hand through requireActivity(), and knows which day and tab are in use. The platform AlertDialog is enough for a title, a sentence and two buttons. MyCardDialog is about choosing a card, so bending it to this purpose would mix two unrelated questions.

A bare question such as "cancel this booking?" would not help much after a stray touch, because the user may not know which row was hit. The message should therefore identify the class. The row gives startTime, and the tab labels in gym_course_types give the course type. The day is not something I can take from the row with confidence, so it has to come from the fragment's own state.

The obvious source for the day is mCurrentSelectDay, but that field describes the request, not the rows. It feeds getGymCourseList, so it already holds the new choice while the old rows may still be on screen. If the request then fails, the old rows probably stay there with the wrong day beside them. The same applies to mDefaultIndex, the selected tab. A confirmation that names the wrong day is worse than one that names none, so I record both values when onGymCourseListSuccess runs and build the message from that record.

This record has one limit. The callback receives only the list, with no day or type, so if two requests overlap, the first answer would be recorded under the second choice. getListData opens a loading dialog before each request, which probably keeps the user from picking again in the meantime. Closing the gap completely would mean changing the callback's signature and the presenter, and that is too much for a line of text. The id that is sent comes from the row itself, so even in that case the right booking is cancelled.

Take a booked row with the start time 09:30, listed for 2024-03-07 under the first tab. Today a tap on it calls cancelAppointment with the row's id immediately. With the confirmation in place, the same tap opens a dialog whose message contains "2024-03-07 09:30" followed by the first label from gym_course_types, and no request is sent yet. Pressing the confirm button then makes the same call with the same id as today. Pressing the other button only closes the dialog.

Now take a booked row whose startTime is null or empty. The present code does not look at startTime when cancelling, so such a row can be cancelled, and that must remain possible. I drop empty parts before joining them with spaces, so the message reads as the day followed by the type, without the word null or a double space. The day itself is never empty for a tappable row, because rows appear only after a successful answer and the record is made at that moment.

The dialog can be left by the back key or a touch outside it as well as by its buttons. Both are allowed by default, and both should count as declining. That follows naturally if the presenter is called only from the positive button's listener. I also avoid labelling the negative button with the plain word for cancel, since in a dialog about cancelling it would be unclear which of the two meanings applies. "保留预约" and "确认取消" each say what will happen.

Two quick taps can both be delivered before the first dialog takes over the input. That would stack two dialogs, and confirming both would send two cancellations for the same class. Keeping a reference to the open dialog and dismissing it before showing another leaves at most one. I also read the row's id when the dialog is built, so a list that reloads behind it cannot change which booking the confirm button refers to.

A dialog tied to the activity should not stay open after the timetable's view is gone, for example on rotation. The kept reference serves here too: onDestroyView dismisses the dialog, clears the field and then calls the superclass. No answer has been given at that point, so the booking stays. The base class probably leaves onDestroyView open for overriding, as fragments normally do, but that needs checking when this is built.

The header comment describes what a tap on an unbooked course does and says nothing about a booked one, so it should gain a sentence on the confirmation. Tests should pin down that tapping a booked row sends nothing by itself, that the positive button sends exactly one cancellation with that row's id, and that the negative button and the back key send none. One more case should select another day without letting its list arrive and check that the message still names the day of the rows shown. A last one should destroy the view with the dialog open and check that it closes without a request.

@@ -4,10 +4,13 @@
  * mDefaultIndex, then asks the presenter for the list again. The presenter answers through the
  * GymDetailView callbacks, which either fill the adapter or show the empty view. Tapping a course
  * that is not yet booked stores it and loads the user's cards, and the card dialog then books it
- * using that stored state. A successful booking or cancellation reloads the list.
+ * using that stored state. Tapping a course that is already booked names it in a dialog and
+ * cancels the booking only once the user confirms. A successful booking or cancellation reloads
+ * the list.
  */
 package com.alronix.com.yoga_gym.fragment
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,12 +79,27 @@
      */
     private var mCurrentSelectDay:String = ""
 
+    /**
+     * The day the rows on screen belong to, recorded when their list arrives. mCurrentSelectDay
+     * cannot stand in for it, because it already holds the next day while that list is loading.
+     */
+    private var mListedDay:String = ""
+
+    /**
+     * Tab index the rows on screen belong to, recorded together with mListedDay.
+     */
+    private var mListedTypeIndex = 0
+
+    /**
+     * The open cancel confirmation, kept so that it can be closed with the view.
+     */
+    private var mCancelDialog:AlertDialog? = null
+
     private val mCourseAdapter by lazy {
         GymCourseAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 if (data[position].isAppointment == 1) {
-                    mPresenter.cancelAppointment("",
-                        data[position].id)
+                    showCancelConfirm(data[position])
                 } else {
                     mTableItem = data[position]
                     mTimeTableId = data[position].id
@@ -129,6 +147,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a booking is cancelled. Only the confirm button calls the presenter, so the
+     * other button, the back key and a touch outside the dialog all keep the booking.
+     */
+    private fun showCancelConfirm(item: OfflineMemberAppointmentCourseBean.DataDTO) {
+        // Read now, so a list that reloads behind the dialog cannot change what is cancelled.
+        val timeTableId = item.id
+        // Two quick taps must not leave two dialogs that could each send a cancellation.
+        mCancelDialog?.dismiss()
+        mCancelDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("取消预约")
+            .setMessage("确定要取消 ${describeBooking(item)} 的预约吗？")
+            .setNegativeButton("保留预约", null)
+            .setPositiveButton("确认取消") { _, _ ->
+                mPresenter.cancelAppointment("",timeTableId)
+            }
+            .show()
+    }
+
+    /**
+     * Day, start time and course type of a listed row, separated by spaces. A row without a start
+     * time is described by the other two.
+     */
+    private fun describeBooking(item: OfflineMemberAppointmentCourseBean.DataDTO): String {
+        val types = resources.getStringArray(R.array.gym_course_types)
+        return listOf(mListedDay, item.startTime?:"", types[mListedTypeIndex])
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Closes an unanswered confirmation with the view; the booking then stays as it is.
+     */
+    override fun onDestroyView() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroyView()
     }
 
     private fun getListData() {
@@ -204,6 +261,9 @@
      */
     override fun onGymCourseListSuccess(list: List<OfflineMemberAppointmentCourseBean.DataDTO>?) {
         hideDialog()
+        // The cancel confirmation describes a row by these two.
+        mListedDay = mCurrentSelectDay
+        mListedTypeIndex = mDefaultIndex
         if (list?.isEmpty() == true) {
             mBinding.emptyView.show(EmptyView.EmptyType.EmptyTypeData)
             mBinding.recyclerView.setInvisible()
